The result grid in the video search can mix rows that do not belong together. Scrolling or refreshing uses whatever text is in the search field at that moment, so editing the field without searching makes the next page come from a different keyword. After a failed refresh, scrolling fetches page 2 again even if more pages are loaded. A refresh reply that arrives after a load-more has started is appended instead of replacing the list. Load-more should always continue the rows on screen, refresh should repeat the last search, and the player screen should receive the page actually loaded.

The result grid depends on two pieces of state that are weaker than they look: the text in `et_search` and the counter `currPage`. `searchViedoListData` reads the keyword from the field each time it runs, and it runs for new searches, for pull-to-refresh and for load-more alike. `currPage` is written before a request goes out and read again when a reply comes in. Neither value describes the rows that are actually in `videoList`, and every problem here follows from that.

The keyword problem is the easiest to trigger. Suppose the user searches for "tile" and gets a full page of 10 rows, then changes the field to "wood" without starting a search, and scrolls down. The load-more listener raises `currPage` from 1 to 2 and calls `searchViedoListData(false)`, which sends `key_word` "wood" and `page` "2". The reply is appended, so the second page of "wood" sits under the first page of "tile". The grid presumably stays visible while the field holds some text, so nothing hints to the user that the list has changed subject.

Pull-to-refresh has the same flaw in a milder form. It sends `page` "1" with the current text of the field, so a refresh of "tile" silently becomes a search for "wood". That reply replaces the list, so no rows are mixed, but a gesture that means "load this again" should not act on text the user has not submitted.

The second problem is the page counter after a failure. Take three loaded pages, 30 rows, followed by a refresh. The refresh listener sets `currPage` to 1 before sending. If the reply is a failure, the handler stops the spinner and leaves the 30 rows in place, but `currPage` remains 1. The next load-more therefore asks for page 2, and its 10 rows are appended although they are already in the list.

A failed load-more leaves the counter wrong in the other direction. With three pages loaded, the listener sets `currPage` to 4, and the failure branch only calls `loadMoreEnd(true)`. Tapping a row then puts 4 into the `pageNum` extra, although `videoList` holds three pages. The same happens when the user taps a row while page 4 is still on its way. `VideoPlayListActivity` probably continues from that number, in which case it would skip page 4; how it uses the extra still has to be checked, but the value should describe the list that travels with it.

The third problem is that the handler classifies a reply by the current value of `currPage` and not by the request it answers. If a refresh is pending and the user reaches the end of the grid, `currPage` moves to the next page. When the refresh reply arrives, `currPage == 1` is false, so the first page is appended to the old rows and `finishRefresh` is not called for it. The reply code already carries the right information, because page 1 is sent with `VIDEO_SEARCH_LIST` and any later page with `VIDEO_LIST_MORE`. Deriving `isFirstPage` from `msg.what` removes the dependence on timing.

For the rows themselves I want state that changes only when a successful reply changes the list. `listKey` and `listPage` serve that purpose: a successful first page sets them to the searched keyword and 1, and a successful later page raises `listPage` by one. Load-more then asks for `listPage + 1` of `listKey`. In the "tile" and "wood" example it sends "tile" and "2", and after the failed refresh of three pages it sends page 4. `currPage` stays as the number the next request carries, so the places that set it to 1 before a new search remain valid.

Refresh needs a different keyword from load-more, which is why I keep `searchKey` apart from `listKey`. Suppose "tile" is on screen and a search for "wood" fails. The old rows stay, as they do today, and scrolling must continue "tile" because those are the rows shown. A pull, however, most naturally retries what the user last asked for, which is "wood". With a single keyword, one of these two cases would be wrong.

I also considered clearing `videoList` as soon as a new search starts, which would make the second keyword unnecessary. That would throw away usable rows whenever a request fails, and it would not help a failed refresh, where the rows clearly should stay. Restoring `currPage` in the failure branches is another option, but it leaves the counter wrong while a request is pending, so the `pageNum` extra and the classification of replies would still be unreliable.

The existing rule that drops a stale load-more reply also has to be restated. Today a `VIDEO_LIST_MORE` reply is ignored whenever `currPage` is 1, which includes the time when a refresh has been started but has not succeeded. If that refresh then fails, the rows of the dropped page are lost and the adapter is never told that its load-more finished. A `loadingMore` flag expresses the real condition: it is set when load-more starts and cleared when its reply is handled or when a first page replaces the rows. A later page that arrives before the refresh reply still belongs to the visible list and is appended, while one that arrives after a successful reload is dropped.

To let refresh and load-more supply their own keyword, the request code moves into `requestVideoList`, which takes the keyword as a parameter. `searchViedoListData` keeps the work that belongs to a new search: reading the field, rejecting blank text, switching to the result view and remembering the keyword. The parameters sent to the server, including the page size of 10, keep their names and format. The load-more listener is registered twice with identical bodies, and since both copies would need the same correction, I register it once.

One race remains. Replies carry no identity beyond their code, so two first-page requests that overlap are still applied in the order in which they arrive. Likewise, a very late load-more reply could be accepted if the list has been reloaded and a new load-more has already started. Both exist today, and closing them would need a tag on each request, which probably means touching `HttpResults`. I leave that out.

For the rest of the program little changes. `VideoHomeFragment` and `VideoPlayListActivity` start this screen with a plain intent, and that keeps working. The visible differences are that refresh and scrolling ignore unsubmitted text, that `pageNum` is the last loaded page, and that a refresh reply always replaces the list.

A test should pin down the requests and the list contents together. After a full first page for "tile" and an edit of the field to "wood", load-more must send "tile" with page 2, and a refresh must send "tile" with page 1. After three pages and a failed refresh, load-more must send page 4 and the 30 rows must still be there. After a failed page 4, `pageNum` must be 3. Finally, a first-page reply delivered after load-more has started must leave only its own rows in `videoList`, and the late load-more reply must then be ignored.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search short videos by keyword. A tag list loads at start and stays on screen
- * until a search runs; then a two-column, paged result grid replaces it. Every search goes through
- * searchViedoListData, which posts a request whose reply returns to the handler. Searches can come
- * from the keyboard search action, the search button, a tapped tag, a "tag" extra in the starting
- * intent, pull-to-refresh or scrolling to the grid's end. The handler fills tagList or videoList,
- * the lists the two adapters were built over. currPage is shared state: new searches reset it to
- * 1, load-more raises it, and the handler reads it to choose between replacing and appending.
+ * until a search runs; then a two-column, paged result grid replaces it. Every request for videos
+ * goes through requestVideoList, whose reply returns to the handler. New searches come from the
+ * keyboard search action, the search button, a tapped tag or a "tag" extra in the starting intent
+ * and take their keyword from the search field. Pull-to-refresh repeats the last search, and
+ * scrolling to the grid's end continues the rows on screen, whatever the field holds by then. The
+ * handler fills tagList or videoList, the lists the two adapters were built over, and tells a
+ * first page from a later one by the reply code.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo
 
@@ -49,11 +50,29 @@
     private lateinit var mAdapter: BaseQuickAdapter<VideoBean, BaseViewHolder>
     private lateinit var mTagAdapter: BaseQuickAdapter<TagBean, BaseViewHolder>
     /**
-     * Page number sent with each search request, starting at 1. It is reset to 1 for every new
-     * search or refresh and raised by one per load-more, so the request code and the reply
-     * handling both read it to tell a first page from a later one.
+     * Page number sent with the next request for videos, starting at 1. New searches and refreshes
+     * set it to 1, load-more sets it to the page after listPage. It does not describe the rows on
+     * screen, since the reply may still be pending or may fail.
      */
     private var currPage = 1
+
+    /**
+     * Keyword of the last search the user started. Pull-to-refresh repeats it.
+     */
+    private var searchKey = ""
+
+    /**
+     * Keyword and last page of the rows held in videoList. Only a successful reply changes them,
+     * so load-more always continues the list that is on screen.
+     */
+    private var listKey = ""
+    private var listPage = 1
+
+    /**
+     * True while a load-more reply for the rows in videoList is pending. Replacing the rows resets
+     * it, so a late reply for the old list is dropped.
+     */
+    private var loadingMore = false
 
     /**
      * This list and videoList are the backing lists handed to the adapters' constructors, so the
@@ -93,14 +112,23 @@
                     }
                     //搜索
                 ContanceVideo.VIDEO_SEARCH_LIST, ContanceVideo.VIDEO_LIST_MORE -> msg.obj.let {
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if (msg.what == ContanceVideo.VIDEO_LIST_MORE && currPage == 1) return
+                    // The code belongs to the request, while currPage may have moved on since.
+                    val isFirstPage = msg.what == ContanceVideo.VIDEO_SEARCH_LIST
+                    if (!isFirstPage) {
+                        // A later page asked for before the list was reloaded belongs to the old
+                        // list.
+                        if (!loadingMore) return
+                        loadingMore = false
+                    }
                     val data = it as VideoListData
                     if (data.isSuccess()) {
 
                         // First page: stops the refresh spinner, scrolls back to the top and
                         // replaces the whole list instead of appending.
-                        if (currPage == 1) {
+                        if (isFirstPage) {
+                            listKey = searchKey
+                            listPage = 1
+                            loadingMore = false
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
                             findViewById<RecyclerView>(R.id.recycleview).smoothScrollToPosition(0)
                             videoList.clear()
@@ -113,8 +141,9 @@
                                 mAdapter.loadMoreEnd()
                             }
                         } else {
+                            listPage++
                             // Later page: a full 10 rows re-arms load-more so the next scroll to
-                            // the end asks for currPage + 1. For example, 4 rows on page 3 end it
+                            // the end asks for listPage + 1. For example, 4 rows on page 3 end it
                             // instead.
                             if (data.data!!.topic_list.size < 10) {
                                 mAdapter.loadMoreEnd()
@@ -130,7 +159,8 @@
                         ToastUtils.showInCenter(this@VideoSearchActivity, data.msg)
                         // On a failed reply, the first page only needs its refresh spinner
                         // stopped, while a later page stops further load-more for this list.
-                        if (currPage == 1) {
+                        // The rows stay, so listKey and listPage stay as well.
+                        if (isFirstPage) {
                             findViewById<SmartRefreshLayout>(R.id.sw_refresh)?.finishRefresh()
                         } else {
                             mAdapter.loadMoreEnd(true)
@@ -170,10 +200,11 @@
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setRefreshHeader(
                 AjcHeader(this)
         )
-        // Pull-to-refresh reloads page 1 of the current keyword without the loading dialog flag.
+        // Pull-to-refresh reloads page 1 of the last search without the loading dialog flag. Text
+        // typed since then is ignored until the user searches for it.
         findViewById<SmartRefreshLayout>(R.id.sw_refresh).setOnRefreshListener {
             currPage = 1
-            searchViedoListData(false)
+            requestVideoList(searchKey, false)
         }
         findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             // The clear icon is visible only while the trimmed text is non-empty. Emptying the
@@ -248,20 +279,16 @@
             val intent = Intent(this@VideoSearchActivity, VideoPlayListActivity::class.java)
             intent.putParcelableArrayListExtra("videoList", videoList)
             intent.putExtra("position", position)
-            intent.putExtra("pageNum", currPage)
+            intent.putExtra("pageNum", listPage)
             intent.putExtra("tabType", "search")
             startActivity(intent)
         }
-        // Load-more raises currPage before requesting, so the request goes out with the
-        // VIDEO_LIST_MORE code.
+        // Load-more asks for the page after the rows on screen, with the keyword they were found
+        // by. That page is at least 2, so the request goes out with the VIDEO_LIST_MORE code.
         mAdapter.setOnLoadMoreListener({
-            currPage = currPage + 1
-            searchViedoListData(false)
-        }, findViewById<RecyclerView>(R.id.recycleview))
-
-        mAdapter.setOnLoadMoreListener({
-            currPage = currPage + 1
-            searchViedoListData(false)
+            currPage = listPage + 1
+            loadingMore = true
+            requestVideoList(listKey, false)
         }, findViewById<RecyclerView>(R.id.recycleview))
 
         // The tag list is requested once during setup, with the loading dialog.
@@ -324,9 +351,19 @@
         // Switches to the result view before the reply arrives, so the refresh container is
         // already showing when the handler finishes its spinner.
         showVideoUI(true)
+        searchKey = string
+        requestVideoList(string, isShowDialog)
+    }
+
+    /**
+     * 请求关键字对应的第 currPage 页视频
+     * @param keyword
+     * @param isShowDialog
+     */
+    private fun requestVideoList(keyword: String, isShowDialog: Boolean) {
         val url = Config.getVideoUrlPost("video", "videoList")
         val params = Params()
-        params.put("key_word", findViewById<AppCompatEditText>(R.id.et_search).text?.trim().toString());
+        params.put("key_word", keyword);
         params.put("action", "search");
         params.put("page", currPage.toString())
         // Must match the size of 10 that the handler compares against to decide whether more pages
